Building a social feed tile presenter should depend only on the five injected providers. Today createPresenter also consults counters shared by every instance, and for an odd value it divides by zero after the context has already been fetched. The starting values and step sizes happen to keep that from occurring, but nothing enforces it, and a small change to any one of them would make presenter creation crash. Remove that failure path and the counter bookkeeping behind it. Provider order, one read per provider per presenter, and the public methods must stay as they are.

The job here is small: read a context, scale, user manager, view and mappings from their providers and pass them to the presenter's constructor. Woven through that is a pair of static ints, sNext and sIndex, which every method advances modulo 128. One of those steps is not just bookkeeping. In createPresenter the parity of sNext picks between two arms, and the odd arm evaluates 26 / 0, which throws ArithmeticException.

I want to be exact about how serious this is. As the numbers stand, the odd arm is not reached. sIndex starts at 1 and sNext at 0, and every assignment sets one counter to the other plus an odd constant. So sIndex is always odd, sNext is always even, and the check in createPresenter always falls to the else arm. This is a latent fault rather than a crash happening now, but the safety comes from a parity pattern spread over four methods and a static block, and no comment states that it must hold.

A worked sequence shows it. On a fresh class, create sets sIndex to 0 + 111 = 111. A following get sets sNext to (111 + 57) % 128 = 40, and createPresenter then sets it to (111 + 27) % 128 = 10, which is even. The remaining steps give 47, 36, 109, then 70 in newPresenter, and sIndex lands on 111 again before get leaves sNext at 88. Under the new code the same two calls read the five providers, build the presenter and return it, with no numbers involved.

Now suppose someone changes the starting sIndex from 1 to 2 and builds the supplier through its constructor. createPresenter computes (2 + 27) % 128 = 29, takes the odd arm, fetches the context and then throws. Because the throw comes before sIndex is written again, the next call computes 29 once more and fails the same way. With the counters gone there is no such starting value to get wrong, and the result depends only on what the providers return.

The narrowest remedy would be to drop the division and keep the rest. That leaves two arms doing the same thing, so the condition goes as well, and then nothing reads the counters except the statements that update them. Keeping write-only static state that every call touches would only invite the next reader to look for a meaning. I would rather take the counters out completely, so that the fault and its cause leave together.

I also considered guarding the parity, either by asserting it or by making the counters atomic. Neither helps. Unsynchronised access does not break the pattern today, since any value read from one counter still has that counter's parity, and the final values matter to nobody. Both options would protect a number that has no effect on the presenter. The counters are private and no method returns them, so callers lose nothing they could have observed.

What must not move is the order of the provider reads. The class comment promises context, scale, user manager, view and mappings, each read once. The new body keeps four locals in that order and calls the mappings provider as the last argument of newPresenter, so the evaluation order is the one we have now. If a provider throws, the later ones are still left unread and the exception still reaches the caller unchanged.

The other methods shrink for the same reason. get only held the presenter in a local so that it could advance a counter before returning, and it can return createPresenter() directly. create and newPresenter follow the same pattern, so each can return its new object straight away. All signatures stay the same, including the Object return type on get, so existing call sites should compile and behave as before.

Several comments become false along with this. The class comment describes two static counters wrapping to 0..127, and the notes inside the methods explain sums and starting values that no longer exist. The class comment should end after saying that each presenter gets whatever the providers return at that moment, which still holds. The inline notes go with the arithmetic they describe, and the plain provider reads need no replacement for them.

A test should use recording providers and check that one createPresenter call reads all five exactly once in the documented order, and that get does the same. It should also make many calls across several suppliers, mixing create, the constructor and newPresenter, and expect a presenter each time with fresh provider reads. Such a test would pass on today's numbers too, so it guards the contract rather than demonstrating a present failure. That newPresenter touches no provider is already plain from its being static and taking only values.

@@ -2,8 +2,7 @@
  * Builds SocialFeedTilePresenter instances by pulling a context, scale, user manager, tab view and
  * content mappings from five injected providers and handing them to the presenter's constructor. A
  * createPresenter call that completes reads each provider once, in that order, so each presenter
- * gets whatever the providers return at that moment. Two static counters, shared by all instances,
- * advance along the way, and each step wraps them to 0..127.
+ * gets whatever the providers return at that moment.
  */
 package o;
 
@@ -12,25 +11,9 @@
 import com.selvelio.android.app.ui.v6.contenttile.SocialFeedTilePresenter;
 
 public final class SocialFeedTilePresenterSupplier implements ValueSupplier {
-	// Rolling counters, updated on every call
-	private static int sNext;
-	private static int sIndex;
-
 	@Override
 	public Object get() {
-		int index = sIndex;
-		// Adding x^k to (x&k)<<1 equals x+k, so this sets sNext to (sIndex+57)%128; from the
-		// starting sIndex of 1 that is 58.
-		sNext = ((index ^ 57) + ((index & 57) << 1)) % 128;
-		SocialFeedTilePresenter result = createPresenter();
-		index = sIndex;
-		sNext = ((index ^ 105) + ((index & 105) << 1)) % 128;
-		return result;
-	}
-
-	static {
-		sNext = 0;
-		sIndex = 1;
+		return createPresenter();
 	}
 
 	private final InstanceProvider<Context> contextProvider;
@@ -56,35 +39,11 @@
 	}
 
 	public SocialFeedTilePresenter createPresenter() {
-		int quotient;
-		// By the same sum identity sNext becomes (sIndex+27)%128, so a fresh sIndex of 1 gives 28,
-		// an even value that takes the else path.
-		sNext = ((sIndex ^ 27) + ((sIndex & 27) << 1)) % 128;
-		Context context;
-		InstanceProvider<Scale> scaleProvider;
-		if (sNext % 2 != 0) {
-			context = contextProvider.get();
-			scaleProvider=this.scaleProvider;
-			// Throws ArithmeticException when the counter is odd
-			quotient = 26 / 0;
-		} else {
-			context = contextProvider.get();
-			scaleProvider=this.scaleProvider;
-		}
-		sIndex = (sNext + 37) % 128;
+		Context context = contextProvider.get();
 		Scale scale = scaleProvider.get();
-		InstanceProvider<AppUserManager> userManagerProvider=this.userManagerProvider;
 		AppUserManager userManager = userManagerProvider.get();
-		sNext = (sIndex + 117) % 128;
-		InstanceProvider<TabView> viewProvider=this.viewProvider;
 		TabView view = viewProvider.get();
-		sIndex = (sNext + 73) % 128;
-		InstanceProvider<ContentMappings> mappingsProvider=this.mappingsProvider;
-		SocialFeedTilePresenter result = newPresenter(context, scale, userManager, view, mappingsProvider.get());
-		// From the fresh state the steps give 28, 65, 54, 127 and then 88 in newPresenter, so
-		// sIndex is back at 1 here.
-		sIndex = (sNext + 41) % 128;
-		return result;
+		return newPresenter(context, scale, userManager, view, mappingsProvider.get());
 	}
 
 	public static SocialFeedTilePresenterSupplier create(final InstanceProvider<Context> contextProvider,
@@ -92,11 +51,7 @@
 		    final InstanceProvider<AppUserManager> userManagerProvider,
 		    final InstanceProvider<TabView> viewProvider,
 		    final InstanceProvider<ContentMappings> mappingsProvider) { 
-		      final SocialFeedTilePresenterSupplier result = new SocialFeedTilePresenterSupplier(contextProvider, scaleProvider, userManagerProvider, viewProvider, mappingsProvider);
-		      // (a&b)+(a|b) equals a+b, so sIndex becomes (sNext+111)%128, for example 111 while
-		      // sNext is still 0, which shifts what later createPresenter calls compute.
-		      sIndex = ((sNext & 111) + (sNext | 111)) % 128;
-		      return result;
+		      return new SocialFeedTilePresenterSupplier(contextProvider, scaleProvider, userManagerProvider, viewProvider, mappingsProvider);
 	}
 
 	/**
@@ -107,9 +62,6 @@
 		    AppUserManager userManager,
 		    TabView view,
 		    ContentMappings mappings) { 
-		SocialFeedTilePresenter contentTilePresenter = new SocialFeedTilePresenter(context,
-		    scale, userManager, view, mappings);
-		sNext = (sIndex + 89) % 128;
-		return contentTilePresenter;
+		return new SocialFeedTilePresenter(context, scale, userManager, view, mappings);
 	}
 }
